When a plan instance sync goes wrong or stores less than expected, this class gives no clue why. A failed download and a failed write both reach the same error handler with nothing to say which stage broke, and nothing records how many instances arrived, how many were due for deletion or insertion, or what local storage answered. Please make each run traceable in logcat: its start, the counts received and split, the count each storage operation reports, and the stage at which a failure happened. Results, errors and their delivery to the subscriber must stay as they are.

The class runs a chain: `getPlanInstances()` produces the list, `flatMap` hands it to `InsertOrDeletePlanInstances`, and the outcome goes to `onSuccess` or `onError`. The chain is sound, but silent in the middle. `onError` is a plain `OnSyncError` built from the subscriber alone, so it receives a throwable and no indication of where the chain stood when it arrived.

That matters because two very different faults end up in the same place. A request that times out never reaches storage, while a failing delete or insert happens after a good download. The throwable's type often hints at which it was, but a generic runtime exception does not, and whoever reads the log has to guess from the stack trace.

The second gap is the numbers. The file says that instances with a delete flag are deleted and all others are inserted, and the two lists are handed to `deleteByRemoteId` and `insert`. Each returns a `Single<Integer>`, and both results go into a zip that emits one `Long`. Once they are merged, the individual answers are gone, so a run that received nothing is hard to tell from one that received plenty and stored little.

For the failure stage I wrap the existing handler instead of replacing it. `LogFailedStage` holds the `OnSyncError`, starts with the stage "download", and writes a warning before passing the same throwable on. `InsertOrDeletePlanInstances` gets a reference to it and switches the stage to "storage" as the first thing it does, so an exception thrown while the list is being split also counts as storage, not as download.

The stage has to belong to one subscription. The header says the work is done again each time a `Single` created from this object is subscribed, so a field on `DownloadPlanInstances` would let a second run start with "storage" left over from the first, or let two overlapping runs overwrite each other. The handlers are already built inside `call`, which makes that the natural home for it. The field is volatile because the requester and the mapper probably work on different threads, and the error may arrive on either.

I considered hanging `doOnError` on each `Single`. It would read nicely, but as I recall it joined `Single` later than `map` and `flatMap`, and the RxJava version in use would have to be checked first. The wrapper needs only `Action1`, which the class already uses. For the counts, `map` is enough: `LogReportedCount` writes its line and returns the very `Integer` it was given, so the zip receives the same values as before.

Take a download of three instances of which the second carries the delete flag. Today that run leaves no trace from this chain of the three, the one or the two. With the new lines it writes "Downloading plan instances", then "3 plan instances received: 1 to delete, 2 to insert", then "delete: 1 requested, 1 reported" and "insert: 2 requested, 2 reported", assuming the mapper answers 1 and 2. The order of the last two depends on how the zip subscribes, so nobody should rely on it.

Now take a download that fails with a `SocketTimeoutException` whose message is "timeout". At present `OnSyncError` gets it and this class adds nothing. Afterwards the log first says "Plan instance sync failed during download: java.net.SocketTimeoutException: timeout", with the stack trace, and `OnSyncError` then gets the same object. If `insert` fails instead, the text says "storage", and the insert count line is missing. The delete line may be missing too if its result had not come in yet, so the throwable still has to settle which of the two it was.

I put the throwable into the message text as well as passing it as the third argument. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the text, that case would show a stage and no reason at all.

I do not warn when the reported count differs from the requested one. An instance flagged as deleted may never have been stored on this device, in which case a delete count of 0 for 1 requested is perfectly normal, and what the mapper counts is its own affair. Printing both numbers at debug level leaves the judgement to the reader. An empty list follows the same path, giving 0 requested and whatever the mapper reports. I log counts only, never the contents of a plan instance, which keeps user data out of logcat.

Nothing outside this class needs to change. The generated factory calls the no-argument constructor and the sync task's members injector holds a provider of this type; neither is affected, since the new state lives in private nested classes and only the private `InsertOrDeletePlanInstances` gains a constructor parameter. Subclasses that override `getPlanInstances` get the same log lines for their own source, which is useful, because the received count then describes whatever they supplied. The tag is 21 characters long, within the 23 that older Android versions accept.

A test should pin down that a failing requester delivers the identical throwable to the subscriber and logs the stage as download, that a failing `insert` logs storage, and that subscribing again after a storage failure, this time with a failing download, logs download. It should also check that the emitted `Long` is unaffected by the logging. One thing has to be checked beforehand: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or a framework such as Robolectric supplies it, so any existing tests of this task may need that setting.

@@ -4,11 +4,13 @@
  * success action that also records the plan-instance sync timestamp. As a Single.OnSubscribe it
  * does its work again each time a Single created from it is subscribed. An error at any stage goes
  * to OnSyncError. getPlanInstances and getOnSuccess are protected, so a subclass can change the
- * source list or the success handling.
+ * source list or the success handling. The start of a run, the counts of each step and the stage
+ * of a failure are written to logcat.
  */
 package velrato.android.common.structure.domain.sync.task.planinstance;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import velrato.android.common.structure.data.ZipSinglesAction;
 import velrato.android.common.structure.domain.api.planinstance.requester.PlanInstanceRequester;
@@ -33,6 +35,8 @@
  */
 
 public class DownloadPlanInstances implements Single.OnSubscribe<Long> {
+    private static final String TAG = "DownloadPlanInstances";
+
     @Inject
     PlanInstanceRequester mRequester;
     @Inject
@@ -47,12 +51,14 @@
         // The handlers are built for each subscription so that they report to this subscriber
         // only.
         Action1<Long> onSuccess = getOnSuccess(singleSubscriber);
-        Action1<Throwable> onError = new OnSyncError(singleSubscriber);
+        LogFailedStage onError = new LogFailedStage(new OnSyncError(singleSubscriber));
+
+        Log.d(TAG, "Downloading plan instances");
 
         // flatMap starts the storage step only after the download succeeds. A failed download
-        // skips storing and goes straight to onError.
+        // skips storing and goes straight to onError, which then still has the download stage.
         getPlanInstances()
-                .flatMap(new InsertOrDeletePlanInstances())
+                .flatMap(new InsertOrDeletePlanInstances(onError))
                 .subscribe(onSuccess, onError);
     }
 
@@ -74,8 +80,16 @@
      * Uses the outer mDataMapper, so it only works once injection has set that field.
      */
     private class InsertOrDeletePlanInstances implements Func1<List<PlanInstance>, Single<Long>> {
+        private final LogFailedStage mLogFailedStage;
+
+        private InsertOrDeletePlanInstances(LogFailedStage logFailedStage) {
+            mLogFailedStage = logFailedStage;
+        }
+
         @Override
         public Single<Long> call(List<PlanInstance> planInstances) {
+            mLogFailedStage.setStage("storage");
+
             List<PlanInstance> planInstancesToBeDeleted = new ArrayList<>();
             List<PlanInstance> planInstancesToBeInserted = new ArrayList<>();
 
@@ -91,6 +105,10 @@
                 }
             }
 
+            Log.d(TAG, planInstances.size() + " plan instances received: "
+                    + planInstancesToBeDeleted.size() + " to delete, "
+                    + planInstancesToBeInserted.size() + " to insert");
+
             // Both operations are always added, even when one list is empty. What the mapper does
             // with an empty list is up to the mapper. ZipSinglesAction turns the two Integer
             // results into the single Long this task emits.
@@ -102,11 +120,57 @@
         }
 
         private Single<Integer> deletePlanInstances(List<PlanInstance> planInstances) {
-            return mDataMapper.deleteByRemoteId(planInstances);
+            return mDataMapper.deleteByRemoteId(planInstances)
+                    .map(new LogReportedCount("delete", planInstances.size()));
         }
 
         private Single<Integer> insertPlanInstances(List<PlanInstance> planInstances) {
-            return mDataMapper.insert(planInstances);
+            return mDataMapper.insert(planInstances)
+                    .map(new LogReportedCount("insert", planInstances.size()));
+        }
+    }
+
+    /**
+     * Logs the stage at which one subscription failed, then hands the error on unchanged. The stage
+     * is volatile because download and storage may run on different threads.
+     */
+    private static class LogFailedStage implements Action1<Throwable> {
+        private final Action1<Throwable> mOnError;
+        private volatile String mStage = "download";
+
+        private LogFailedStage(Action1<Throwable> onError) {
+            mOnError = onError;
+        }
+
+        private void setStage(String stage) {
+            mStage = stage;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // The throwable is part of the text too, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Plan instance sync failed during " + mStage + ": " + throwable, throwable);
+            mOnError.call(throwable);
+        }
+    }
+
+    /**
+     * Logs the count that the mapper reports next to the requested one and passes it on unchanged.
+     */
+    private static class LogReportedCount implements Func1<Integer, Integer> {
+        private final String mOperation;
+        private final int mRequested;
+
+        private LogReportedCount(String operation, int requested) {
+            mOperation = operation;
+            mRequested = requested;
+        }
+
+        @Override
+        public Integer call(Integer reported) {
+            Log.d(TAG, mOperation + ": " + mRequested + " requested, " + reported + " reported");
+            return reported;
         }
     }
 }
